Removing ACLs or checking a permission for a whole array of object ids gives one boolean back. When the answer is false, a caller cannot tell which ACLs are still there, or which objects the principal may use, and has to loop over the ids itself.

Callers of the ACL manager should be able to pass an array and get back the ids whose ACL was removed, and likewise the ids on which a principal holds a permission. One failing id must not spoil the answer for the others. The existing operations keep their behaviour.

Two operations here take an array of object ids and return a single boolean: removeAcls and the array form of isAllowed. Both hand the array to the UME manager and pass on its one answer. The comment in removeAcls already admits that this does not say which ids were removed, and the one in isAllowed speaks of a single answer for the whole set.

That is enough for a caller who only needs a yes or no. It is not enough for one who wants to clean up a group of objects and then deal with the leftovers, or who wants to show a principal only the objects it may use. Such a caller has to write its own loop over the single-id operations and collect the results, and every caller ends up choosing its own treatment of failures.

I want two operations beside the existing ones, each returning a list of ids. removeAclsIndividually returns the ids whose ACL was removed, and getAllowedObjectIds returns the ids on which the principal holds the permission. Returning the successful ids suits the convention stated at the top of the class, where failures become null, false or an empty list. If everything fails, the list is empty, and nobody reads that as success.

The obvious alternative is to keep the batch call and work out the details only when it returns false. I reject that for removal. After a false batch answer I do not know what UME has already done, so a second pass over the same ids could miss an ACL that the first pass took away. For the permission check I would have to know how UME combines the ids into one boolean, and nothing in this class states that. Asking once per id avoids both assumptions.

Changing the return type of the existing methods is no option either. They carry references to the IAclManager interface, and callers probably rely on the boolean. So removeAcls and both isAllowed forms keep their signatures and their UME calls, and only their comments gain a pointer to the new operations or a remark on what those depend on.

For each id I go through this class's own single-id methods instead of calling the UME manager directly. removeAcl starts from false and turns a UMException into a traced false, and the class description promises the same for any other exception. The single-id isAllowed denies with false on any failure. That is exactly the isolation I need: an id that fails is traced, left out of the list, and the loop moves on. Because the new operations now lean on this, I note it in both methods, so that nobody later lets an exception escape there without thinking of the loop.

Take the ids "a", "b" and "c", where UME throws a UMException for "b" and removes the other two. With the present code, a caller using removeAcls gets one boolean, and if the exception comes out of the batch call, that boolean is false even if "a" is already gone. With removeAclsIndividually, "a" yields true and is collected, "b" is traced and yields false, and "c" is still tried. The result is a list of "a" and "c", and the caller can see that "b" remains.

For the permission check, suppose a principal may read "x" and "z" but not "y". Today the array form gives one boolean for all three, and whichever value it is, it does not name "y". getAllowedObjectIds asks three times and returns "x" and "z", in the order they were passed. If the check for "z" breaks down instead, the list holds only "x", which errs on the side of denial just as the single check does.

Some inputs deserve a thought. An empty array never enters the loop and gives an empty list. A null array raises a NullPointerException when its length is read, so I put the loop in a try block that traces the exception at level 1 and returns the empty list, in keeping with how the class treats bad arguments elsewhere. An id that occurs twice is asked about twice, so an allowed duplicate appears twice in the permission result. A caller that is not an IPrincipal fails the cast for every id, which leaves one trace entry per id and an empty list.

The price is one UME call per id instead of one for the batch, and removal is no longer a single UME operation, so it can stop being all or nothing if the batch call is that today. I say so in the comments, because it is the reason to keep using removeAcls when only the overall outcome matters. The new catch blocks name only Exception: the single-id methods declare no UMException, and if that is a checked type, as it probably is, catching it there would not compile.

Construction does not change, so AclFactory can go on building the manager from the UME manager and a trace, and Acl can go on tracing through the existing instance. The new operations live on this class only. Code that holds the manager as IAclManager will probably need them declared on the interface before it can use them, which is a separate decision, since any other implementation would have to follow.

A test with a stub UME manager should pin down four things: a failing id in the middle does not stop the later ones, the result keeps the order of the input, a null array gives an empty list rather than an exception, and removeAcls and the array isAllowed still make exactly one batch call. I would run the first three against both new operations, because they follow the same pattern but depend on different single-id methods.

@@ -5,6 +5,10 @@
  * through AclFactory.getAclManager, before any Acl meets an error or retry. Most public operations
  * catch UMException and any other Exception, trace it at level 1, and return null, false or an
  * empty list instead of throwing.
+ *
+ * removeAcls and the array form of isAllowed give one boolean for the whole set of object ids.
+ * removeAclsIndividually and getAllowedObjectIds ask UME once per id and return the ids that were
+ * removed or allowed.
  */
 package com.torberel.portal.acl;
 
@@ -152,6 +156,8 @@
         boolean removed=false;
             
         try { 
+            // removeAclsIndividually calls this once per id. It relies on a failure being reported
+            // as false, so that one bad id does not stop the ids after it.
             removed = securityAclManager.removeAcl( (IPrincipal)caller, objectId );
         }
         catch (UMException e) {
@@ -195,7 +201,8 @@
             
         try { 
             // UME returns one boolean for the whole batch, which does not say which ids were
-            // removed.
+            // removed. removeAclsIndividually returns the removed ids, at the cost of one UME call
+            // per id.
             removed = securityAclManager.removeAcls( (IPrincipal)caller, objectIds );
         }
         catch (UMException e) {
@@ -207,6 +214,35 @@
         
         return removed;
     }    
+
+    /** 
+     * Removes the ACLs of the given objects one by one and tells which of them were removed.
+     * Unlike removeAcls this makes one UME call per id, so an id that fails does not keep the
+     * other ACLs from being removed.
+     * 
+     * @param caller The principal that removes the ACLs
+     * @param objectIds The ids of the objects whose ACLs are to be removed
+     * @return List of the ids (String) whose ACL was removed, in the given order, never null
+     */
+    public List removeAclsIndividually(Object caller, String[] objectIds) {
+        
+        List removedIds = new ArrayList();
+        
+        try {
+            for (int i=0 ; i<objectIds.length; i++ ) {
+                if (removeAcl(caller, objectIds[i])) {
+                    removedIds.add(objectIds[i]);
+                }
+            }
+        }
+        catch (Exception e) {
+            // removeAcl already handles the failure of a single id. A null array ends up here and
+            // gives an empty list.
+            trace(1,e.getMessage(),e);
+        }
+        
+        return removedIds;
+    }
 
     /** 
      * @see com.torberel.portal.acl.IAclManager#addPermission(String, List)
@@ -280,7 +316,8 @@
             
         try { 
             // The check is made against the stored ACL by object id, without building an Acl
-            // wrapper. Any failure denies with false.
+            // wrapper. Any failure denies with false, and getAllowedObjectIds relies on that to
+            // leave out an id whose check fails.
             allowed = securityAclManager.isAllowed(objectId,(IPrincipal)principal,permission);
         }
         catch (UMException e) {
@@ -302,6 +339,7 @@
             
        try { 
            // Returns UME's single answer for the whole set of ids, and false on any failure.
+           // getAllowedObjectIds tells which of the ids are allowed.
            allowed = securityAclManager.isAllowed(objectIds,(IPrincipal)principal,permission);
        }
         catch (UMException e) {
@@ -312,6 +350,35 @@
         }
         
         return allowed;   
+    }
+    
+    /**
+     * Checks the permission on each of the given objects and tells on which of them the principal
+     * holds it. Unlike the array form of isAllowed this makes one UME call per id.
+     * 
+     * @param objectIds The ids of the objects to check
+     * @param principal The principal whose permission is checked
+     * @param permission The permission to check
+     * @return List of the ids (String) that are allowed, in the given order, never null
+     */
+    public List getAllowedObjectIds(String[] objectIds, Object principal, String permission) {
+        
+        List allowedIds = new ArrayList();
+        
+        try {
+            for (int i=0 ; i<objectIds.length; i++ ) {
+                if (isAllowed(objectIds[i], principal, permission)) {
+                    allowedIds.add(objectIds[i]);
+                }
+            }
+        }
+        catch (Exception e) {
+            // isAllowed already handles the failure of a single id. A null array ends up here and
+            // gives an empty list.
+            trace(1,e.getMessage(),e);
+        }
+        
+        return allowedIds;
     }
     
     /**
